When the video list comes back empty, the screen just stays blank with no explanation. Rows whose entry lacks a name, author, time or description show a bare label or the word "null". The list should tell the user plainly when there is nothing to watch, and use readable placeholders for missing fields.

In onPostExecute, a successful fetch installs a MyVideoAdapter whose getCount reads videoinfos.size(), as long as the fragment still has an activity. When the service returns an empty list, the fetch still counts as success, so the user gets neither the failure toast nor any rows. The screen looks broken rather than empty. In getView, each label is built by string concatenation with the raw getter result. A null author therefore shows as "作者:null", and an empty description shows as just "视频介绍:" with nothing after it.

For the empty case I still install the adapter and also show a short toast, "暂无视频,请稍后再试". I keep the adapter because skipping it and returning early would leave any earlier adapter in place. That adapter reads the same field, so it would go empty anyway, and keeping one path is simpler. Setting an empty view on the ListView would be the more usual approach, but it needs a view in the layout that the fragment does not have today. A toast matches how this fragment already reports the failure and the Wi-Fi cases. The existing code already assumes the list is not null, because getCount calls size on it, so I check isEmpty() without adding a null branch.

For the rows I test each field for null or zero length inline and substitute a placeholder: "未命名" for the name, "未知" for author and time, and "暂无介绍" for the description. The label prefixes stay exactly as they are, so rows with real data look the same. Recycled rows always have every text overwritten, so a placeholder never lingers on a reused view.

Examples: an entry with author null and description "" currently renders "作者:null" and "视频介绍:". It will render "作者:未知" and "视频介绍:暂无介绍". A fetch that returns zero entries currently shows a blank list with no message. It will show the same blank list plus the toast, once for each of the two fetches that one creation starts. A test should pin down that a non-empty list shows no new toast and that filled-in fields are shown unchanged.

@@ -103,6 +103,12 @@
 					return;
 				}
 				if (result) {
+					// An empty answer leaves the list without rows, so the user is told there
+					// is nothing to watch instead of facing a blank screen.
+					if (videoinfos.isEmpty()) {
+						Toast.makeText(getActivity().getApplicationContext(),
+								"暂无视频,请稍后再试", Toast.LENGTH_SHORT).show();
+					}
 					// The adapter is built only after videoinfos holds the fetched list, since
 					// getCount reads its size.
 					MyVideoAdapter adapter = new MyVideoAdapter();
@@ -188,14 +194,19 @@
 			TextView tv_description = (TextView) view
 					.findViewById(R.id.tv_video_description);
 
+			// Missing fields show a placeholder instead of "null" or an empty label.
 			String name = info.getName();
-			tv_name.setText("视频名称:" + name);
+			tv_name.setText("视频名称:"
+					+ (name == null || name.length() == 0 ? "未命名" : name));
 			String author = info.getAuthor();
-			tv_author.setText("作者:" + author);
+			tv_author.setText("作者:"
+					+ (author == null || author.length() == 0 ? "未知" : author));
 			String time = info.getTime();
-			tv_time.setText("视频时间:" + time);
+			tv_time.setText("视频时间:"
+					+ (time == null || time.length() == 0 ? "未知" : time));
 			String description = info.getDescription();
-			tv_description.setText("视频介绍:" + description);
+			tv_description.setText("视频介绍:"
+					+ (description == null || description.length() == 0 ? "暂无介绍" : description));
 
 			// Every getView call starts a new image load. The acfun placeholder shows until the
 			// load finishes and stays if the bitmap comes back null. The tag names the row's
